The two setMdmState overloads share nothing. The three-flag form, which both application start-up paths use, never says what "active" means. Every implementation has to build the same state report twice, and the two paths can drift apart. The three-flag report should be defined in terms of the four-flag one, so the two always describe the same state. The booleans' order rule should cover both forms.

The interface declares two independent abstract overloads of setMdmState. The three-flag form takes supported, enabled and safeModeOn. The four-flag form, declared much further down near sendActionBack, adds active before the safe mode flag. Neither is defined in terms of the other. The ordering warning sits only on the three-flag form and points at the other overload "below". As a result, every implementation has to write two separate request bodies. Nothing states what the three-flag call means for the active state, so one implementation could leave active unset on that path while another reports it as false, and both would compile. Both application start-up paths call the three-flag form, passing values like knoxSupported, mdmEnabled and safeModeOn, so this undefined path is the one that actually runs at launch.

I want the three-flag form to become a default method that forwards to the four-flag form, with active taken from enabled. An enabled management state is the only one of the three inputs that can reasonably stand for "active". Forwarding it keeps the three-flag report as a special case of the four-flag one, instead of a parallel request that may disagree with it. I considered forwarding a constant false for active. That would make every start-up report with enabled set claim an enabled but inactive state, which reads as a contradiction. I also considered leaving both abstract and only writing the rule into the comment, but that keeps the duplication the forwarding removes.

I also move the four-flag declaration up beside the three-flag one, so both overloads and the ordering rule sit together. The comment that says the four-argument overload is "below" would otherwise become false, so I rewrite both comments: the first states the forwarding and the ordering, and the second states that active precedes safeModeOn. Dropping the old declaration near the bottom leaves a single blank line between sendActionBack and getAppIconInfo.

For callers nothing changes: the same three- and four-boolean calls still compile against the same signatures. Existing implementations that override the three-flag method keep their current behaviour, because a class override wins over a default. They can drop that override to get the consistent path. The default needs Java 8 interface defaults, which the project probably already targets and which still has to be checked. A test should pin down that a three-flag call reaches the four-flag method with supported, enabled, enabled and safeModeOn in exactly that order.

For example, setMdmState(true, true, false, handler) today reaches whatever the implementation wrote for three flags, and active is never mentioned. With the default it becomes setMdmState(true, true, true, false, handler). A call of setMdmState(true, false, false, handler) becomes setMdmState(true, false, false, false, handler), so a disabled state is never reported as active.

@@ -18,10 +18,23 @@
 public interface IRemoteMdmController {
 
     /**
-     * Keep the booleans in their declared order, because a mix-up still compiles. The
-     * four-argument overload below adds active before the safe mode flag.
+     * Reports the device-management state without a separate active flag. Keep the booleans in
+     * their declared order, because a mix-up still compiles: supported first, then enabled, then
+     * the safe mode flag.
+     * <p>
+     * This form forwards to the four-argument overload and treats an enabled state as active, so
+     * both forms describe the same state in the same way and an implementation only has to build
+     * the request once.
      */
-    void setMdmState(boolean supported, boolean enabled, boolean safeModeOn, IResponseHandler<Void> responseHandler);
+    default void setMdmState(boolean supported, boolean enabled, boolean safeModeOn, IResponseHandler<Void> responseHandler) {
+        setMdmState(supported, enabled, enabled, safeModeOn, responseHandler);
+    }
+
+    /**
+     * Reports the device-management state with an explicit active flag, which comes before the
+     * safe mode flag. Keep the booleans in their declared order here as well.
+     */
+    void setMdmState(boolean supported, boolean enabled, boolean active, boolean safeModeOn, IResponseHandler<Void> responseHandler);
 
     /**
      * The app list is sent as MdmInfoResponse.MdmApp items, the same type getMdmInformation
@@ -55,8 +68,6 @@
 
     void sendActionBack(Map<String, Object> params, IResponseHandler<Void> responseHandler);
 
-    void setMdmState(boolean supported, boolean enabled, boolean active, boolean safeModeOn, IResponseHandler<Void> responseHandler);
-
     void getAppIconInfo(String deviceId, String packageName, boolean isLocalMdm, IResponseHandler<ApiBaseResponse> responseHandler);
 
     /**
